On the monthly schedule card a user can untick all twelve months and still press Next. The card then saves an empty month field into the crontab entry, which is not a usable schedule, and the review card shows a broken sentence such as " on 15 of .". The card already has a spot for deciding whether forward movement is allowed, but it always allows it. Next should only be possible while at least one month is ticked, and the card should never write an empty month list into the entry, whether it is for a new task or an edit.

Right now `updateStatus` sets a local `canProceed` to 0 and then tests it. Because nothing ever changes the value, it always sets `vwp.canmoveforward` to `vwp.true`. The comment above it says so plainly: "moving forward is always allowed". `start` also sets `vwp.canmoveforward` to `vwp.true` itself, before it calls `updateStatus`. Nothing on the card ever turns the Next button off.

That matters because of what `stop` does on a forward move. It walks the twelve `monthBoxes`, appends `(i+1) + ","` for each ticked one and then trims the trailing comma. When nothing is ticked, `month` stays "". The comment there admits the empty string "is saved that way", and `entry.setMonths(month)` stores it. An empty month field is not a valid cron field, so the saved task is broken. The review text is broken too. `makeList` returns "" for an empty vector, so with day 15 selected `TASKDETAIL` becomes " on 15 of ." instead of naming any months.

Take the concrete case of day 15 with every month unticked. Today `stop(true)` sets hours, minutes and weekdays, sees no ticked month, and saves days "15" and months "". It also sets the review card's previous card and returns true, so the wizard moves on. After the change, the Next button is already off while no month is ticked. If `stop(true)` is reached anyway, it returns false before touching the entry or the manager. The entry keeps whatever months it had and the user stays on the card.

Now take day 31 with April and May ticked, which is roughly what the wizard test drives through `monthBoxes[i].setSelected(i == 3 || i == 4)`. The count is 2, so forward stays enabled and `stop` behaves exactly as now. April is flagged as too short, months become "4,5", and `TASKDETAIL` names both months. The new check only bites at zero.

The card already has the shape for the fix. `updateStatus` computes a `canProceed` value and branches on it, so the natural repair is to give that value a real meaning: it is nonzero when no month is ticked. I want one helper that counts ticked month boxes. `updateStatus` and `stop` can both use it, so the button state and the final check cannot disagree. The helper checks each box for null before asking `isSelected`, because the boxes only exist once `init` has built them. That keeps it safe if `updateStatus` is ever reached earlier.

For the button to track the boxes, `updateStatus` has to run whenever a box changes. I'll attach one shared `ItemListener` to all twelve checkboxes in `init`, and its only job is to call `updateStatus`. I attach it after the `newtask` pre-ticking, so building the card does not fire twelve status updates before the wizard has shown it. Ticking boxes later in `start`, for an edit, will fire the listener. That is harmless: every call recomputes the same answer, and `start` calls `updateStatus` again at the end anyway.

I considered a different route. `stop` could show a dialog when no month is ticked, the way it already warns about days a month lacks. The existing warning is purely informational, and a new message would need a new resource key in the bundle. Disabling Next is the idiom the wizard framework already offers through `vwp.canmoveforward`, and `updateStatus` exists for exactly that purpose. So the button is the primary guard.

I still want `stop` to refuse on its own. The forward property could be set elsewhere, or a caller might invoke `stop(true)` directly. So `stop` gets an early check right after the `isForward` test. With no month ticked, it refreshes the status and returns false. The check sits before `getManager().setPrevious("reviewcard", "monthlycard")` and before any `entry.set...` call, so a refused move leaves both the manager and the entry untouched. Returning false from `stop` probably keeps the wizard on this card, which is what the framework's boolean result is for. The backward path keeps returning true unconditionally, so going back never depends on the months.

In `start`, the unconditional `setProperty("vwp.canmoveforward", "vwp.true")` has to go. Otherwise Next would be switched on for a moment every time the card is shown, only to be corrected by `updateStatus`. Both paths through `start` already end in `updateStatus`: the new-task early return and the edit path. So the status will still be set on every entry to the card, now correctly. The `vwp.canmovebackward` line stays as it is.

There are a few edge cases. A new task starts with all twelve months ticked from `init`, so Next starts enabled, just as today. If the user unticks everything, Next goes off; ticking any one month turns it back on.

An edited task gets its months ticked from `entry.getMonthsVector()`. If that vector is probably empty for some entries, Next will start disabled and the user must tick a month. That beats silently saving an empty field, as the current code would. Coming back to the card from the review card re-runs `start`, which ends in `updateStatus`, so the state is fresh then too.

Two comments become false and need mending. The one in `updateStatus` that says forward is always allowed has to describe the new rule. The one at the trailing-comma trim has to drop the claim that an empty string is saved: by that point `stop` has already refused the empty case. The `month.length() > 0` check itself can stay; it is simply never false there any more. The comment in `start` about new tasks keeping the `init` defaults is still true.

No names that other code uses change. `dayBox`, `monthBoxes`, `updateStatus`, `start` and `stop` keep their signatures. The wizard still constructs the card with `new MonthlyTaskCard()`, and the test's direct use of `dayBox` and `monthBoxes` compiles as before. Its `setSelected` calls now also fire `updateStatus`, which only sets a property the card already sets. The counting helper is protected like the other members the test reaches, so a test can call it if useful. The only new imports are `ItemEvent` and `ItemListener` from `java.awt.event`, both standard.

A test should pin the new behaviour on both sides. Build a new monthly task, untick all twelve boxes, and check that `vwp.canmoveforward` reads `vwp.false`. Then check that `stop(true)` returns false and the entry's months are not overwritten. Tick one box, check the property flips back to `vwp.true`, and check that `stop(true)` now saves just that month's number. One more assertion should confirm `stop(false)` still returns true with no months ticked. The existing day-31 April/May flow should keep producing months "4,5" and the same warning.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -167,6 +169,18 @@
 	    }
 	}
 	
+	// Every tick or untick re-evaluates whether the card may move forward, so clearing the last
+	// month turns Next off at once. The listener is attached after the initial ticks so building
+	// the card fires no status updates.
+	ItemListener monthListener = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+	        updateStatus();
+	    }
+	};
+	for (int i = 0; i < 12; i++) {
+	    monthBoxes[i].addItemListener(monthListener);
+	}
+	
 	// add months in three rows
 	JPanel monthGrid = new JPanel() {
 	    // Holding the maximum at the minimum size stops BoxLayout widening the 3 by 4 grid, so the
@@ -195,8 +209,12 @@
     }
 
     protected void updateStatus() {
-	// moving forward is always allowed
-	int canProceed = 0;	
+	// Moving forward is allowed only while at least one month is ticked; an empty month field
+	// would give a schedule that cron cannot use.
+	int canProceed = 0;
+	if (countSelectedMonths() == 0) {
+	    canProceed = 1;
+	}
 	if (canProceed == 0) {
 	    setProperty("vwp.canmoveforward", "vwp.true");
 	} else {
@@ -204,9 +222,23 @@
 	}
     }
 
+    /**
+     * Counts the ticked month checkboxes. updateStatus and stop both rely on it so the forward
+     * button and the final check in stop agree; boxes not yet built by init count as unticked.
+     */
+    protected int countSelectedMonths() {
+	int count = 0;
+	for (int i = 0; i < 12; i++) {
+	    if (monthBoxes[i] != null && monthBoxes[i].isSelected()) {
+	        count++;
+	    }
+	}
+	return count;
+    }
+
     public void start() {
 	super.start();
-	setProperty("vwp.canmoveforward", "vwp.true");
+	// Forward movement is decided by updateStatus, which both paths below end with.
 	setProperty("vwp.canmovebackward", "vwp.true");
         
 	// check for an edit and initialize appropriately
@@ -240,6 +272,13 @@
     public boolean stop(boolean isForward) {
 	if (!isForward) {
 	    return true;
+	}
+    
+	// Refuse to leave with no month ticked, before the manager or the entry is touched, so the
+	// entry never receives an empty month field even if forward was enabled some other way.
+	if (countSelectedMonths() == 0) {
+	    updateStatus();
+	    return false;
 	}
     
 	// the review card goes back to this card
@@ -301,8 +340,8 @@
 	}
 	// drop the trailing comma
 	if (month.length() > 0) {
-	    // e.g. "4,6," becomes "4,6"; with no month ticked the string stays empty and is saved that
-	    // way.
+	    // e.g. "4,6," becomes "4,6"; stop has already refused to continue with no month ticked,
+	    // so the string is never empty here.
 	    month = month.substring(0, month.length() - 1);
 	}
 
